The app remembers every location the user has used, latest first, and reads that list back at start. But nothing outside the location manager can see it, no entry can ever be taken out, and it grows without end. Make the recent locations usable: a screen should get them in order, offer those worth switching to, remove one or clear them all, and take back the last removal until another location is registered. The selected location and the home must not be removable. Keep at most twenty, dropping the oldest not in use, also for lists already saved.

The manager already does half of this job. `registerLocation` moves an id to the front of `recentIds`, and `load` fills the same list from the stored key "recent". The list is private, though, and no function around it hands it out. The app keeps a history that the user can neither look at nor correct.

The second half of the problem is growth. `registerLocation` removes the id, adds it at index 0 and stops there. That keeps the entries unique, but each new place makes the list one longer for good, and `load` takes back whatever was stored, however long it is. A person who travels or browses the map a lot carries all of it along.

I want one object that owns the operations on this list, in the same shape as the infos already have: a public val on the manager and an inner class behind it. Putting six or seven more functions directly on `LocationManager` would also work, but names such as remove and clear only read well when it is plain what they act on. The list itself stays where it is as `recentIds`, so the code that fills it from "recent" keeps its form and the stored format does not move.

Readers get copies. `getIds` returns a fresh list, so a screen can walk it and remove entries on the way without tripping over its own changes. Most screens want names rather than ids, so `getInfos` looks each id up with `LocationInfoCollection.find`, the lookup `load` uses for the IP location. Its result is assigned there to a nullable field, so I take it that it yields null for an unknown id, and such an id is left out rather than failing the whole list. A third reader, `getOtherInfos`, drops the locations in use, because offering to switch to the place already on screen is noise.

The rule about what may go needs care. The selected location and the home are in use, and the home can be either the fixed one or the IP location. `resolveId` already knows that order, so `isInUse` compares with `selectedId` and with `resolveId(HOME)` and does not repeat the logic. While the home is unknown `resolveId(HOME)` is null, which equals no id, so nothing is protected by accident. When `selectedId` is "#home" itself, the second comparison covers the real id behind it.

I considered letting the user remove the selected location and falling back to "#home". That turns a tidy-up of a list into a change of what the app shows, and with no home known yet the fallback would resolve to nothing. Refusing is simpler and the same for a single removal and for clearing everything. `remove` returns false in that case, and `canRemove` lets a screen hide the button beforehand.

Removing by a slip of the finger is easy in a list, so the last removal can be taken back. I keep a copy of the ids from before it, and undoing puts that copy back whole, which restores the positions too. This is only right while nothing else has altered the list, so registering a location discards the copy. A refused removal must not discard it: the copy is stored only after `removeAll` says that something really went. Only one step is remembered, and a second removal replaces the first.

For the limit, I walk from the tail and take out the oldest ids until twenty remain, stepping over those in use. At most two ids can be in use, so with a limit of twenty the walk always finds enough to drop and never comes near the id just put at index 0. Simply cutting the tail would be shorter, but it could throw away the home of somebody who has not travelled back to it for a while, and the home is the one entry that ought to survive.

Take a manager with "1" selected and the ids "1" to "21" registered in turn. Under the present code the list ends up with 21 entries, from "21" down to "1". With the limit, registering "21" makes the size 21, the walk starts at "1", leaves it because it is selected, and removes "2". Twenty entries remain: "21" down to "3", then "1".

Now take a list of "c", "b", "a" with "c" selected and "a" as the home. Today there is no way to get "b" out. Afterwards `remove("b")` gives true and leaves "c", "a"; undoing gives "c", "b", "a" again. `remove("a")` gives false and changes nothing. Clearing takes out "b" alone, and clearing a second time returns false, with the undo of the first still available.

`load` needs the same limit, since a saved list may be longer than twenty. The trimming has to be the last thing it does, because it asks which ids are in use and so depends on the selection, the home and the IP location having been read. It also has to forget any remembered removal, as that copy belongs to the state being replaced. The excess leaves the saved file only when the state is next saved, which is fine, as every load trims again.

None of the new operations saves or notifies by itself. The class comment says that `commit()` saves the state and dispatches `onChange`, and I keep to that contract, so a screen can remove several places and commit once. It does mean that a caller who forgets to commit loses the removal at the next start, and the comment on the new class should say so plainly. The infos of removed locations stay in `LocationInfoCollection`; forgetting that a place was visited is no reason to drop data that other parts probably share.

Existing callers should notice nothing but the limit. The window code selects a location by id or by "#home", and `registerLocation` still returns at once for "#home" and still puts any other id first. The present location test sets a first location and then chooses a home on a manager with a handful of ids, far below twenty, so what it asserts about `resolveId` and the suggested location is untouched.

A test should pin down the order after registering an id twice, the 21-id case with the oldest one selected, and the refusal for both the selected location and a home that comes only from the IP location. For undoing, it should check that the old position comes back, that a refused removal leaves the undo in place, and that registering another id ends it. A saved list of more than twenty ids, loaded with its home at the very end, would cover the trimming in `load`.

@@ -19,6 +19,7 @@
 /**
  * The selected location and the home. "#home" resolves to the fixed home: chosen by the user,
  * detected from the device position, or the first known location; else the IP location.
+ * The locations used lately are listed in recents.
  * commit() saves the state and dispatches onChange (on the main thread).
  */
 class LocationManager {
@@ -29,7 +30,10 @@
     private var autoDetectHome = true
     private var geoLocationEnabled = true
     private var confirmed = false
+    /** The latest first; never "#home". */
     private val recentIds = ArrayList<String>()
+    /** The recent ids as they were before the last removal, while it can be undone. */
+    private var idsBeforeRemove: List<String>? = null
     private val geoLocationMonitor = GeoLocationMonitor()
     private var geoLocationInfo: LocationInfo? = null
     private var ipLocationInfo: LocationInfo? = null
@@ -54,6 +58,81 @@
         }
     }
 
+    /** The locations used lately, for the user to go back to or to remove. */
+    val recents = Recents()
+
+    /**
+     * The list is in the order of use, the latest first, and holds at most [MAX_RECENT] locations.
+     * The locations in use, that is the selected one and the home, are never taken out of it.
+     * Nothing here saves or notifies by itself: call commit() of the manager after a change.
+     */
+    inner class Recents {
+        /** A copy: it does not follow later changes. */
+        fun getIds(): List<String> = recentIds.toList()
+
+        /** The infos in the order of getIds(); an id with no stored info is left out. */
+        fun getInfos(): List<LocationInfo> = recentIds.mapNotNull { LocationInfoCollection.find(it) }
+
+        /** The infos to switch to: getInfos() without the locations in use. */
+        fun getOtherInfos(): List<LocationInfo> = getInfos().filter { !isInUse(it.id) }
+
+        /** The home is in use under the id it resolves to, even while another location is selected. */
+        fun isInUse(id: String): Boolean = id == selectedId || id == resolveId(HOME)
+
+        /** Whether remove() would take [id] out. */
+        fun canRemove(id: String): Boolean = id in recentIds && !isInUse(id)
+
+        /** Takes [id] out; false if it is not in the list or is in use. */
+        fun remove(id: String): Boolean = removeUnused { it == id }
+
+        /** Takes out all locations but those in use; false if there are no others. */
+        fun clear(): Boolean = removeUnused { true }
+
+        fun canUndoRemove(): Boolean = idsBeforeRemove != null
+
+        /**
+         * Puts back what the last remove() or clear() took out, at the old places.
+         * False if there is nothing to put back or a location was registered since.
+         */
+        fun undoRemove(): Boolean {
+            val ids = idsBeforeRemove ?: return false
+            idsBeforeRemove = null
+            recentIds.clear()
+            recentIds.addAll(ids)
+            return true
+        }
+
+        internal fun add(id: String) {
+            idsBeforeRemove = null
+            recentIds.remove(id)
+            recentIds.add(0, id)
+            trim()
+        }
+
+        /** To be called when the whole state is read, as the locations in use must be known. */
+        internal fun onLoaded() {
+            idsBeforeRemove = null
+            trim()
+        }
+
+        /** The ids are remembered for undoRemove() only if something was really taken out. */
+        private fun removeUnused(condition: (String) -> Boolean): Boolean {
+            val before = recentIds.toList()
+            if (!recentIds.removeAll { condition(it) && !isInUse(it) }) return false
+            idsBeforeRemove = before
+            return true
+        }
+
+        /** Drops the oldest locations over the limit, passing over those in use. */
+        private fun trim() {
+            var i = recentIds.lastIndex
+            while (recentIds.size > MAX_RECENT && i >= 0) {
+                if (!isInUse(recentIds[i])) recentIds.removeAt(i)
+                i--
+            }
+        }
+    }
+
     fun getSelectedId() = selectedId
 
     /** Selects [id]. [isHome] says the home location was asked for; nothing in the slice reads it. */
@@ -65,10 +144,10 @@
     /** The location id for [id], "#home" resolved; null while the home is unknown. */
     fun resolveId(id: String): String? = if (id == HOME) fixedHome ?: ipLocationInfo?.id else id
 
+    /** Puts [id] first among the recent locations; "#home" is not listed there. */
     fun registerLocation(id: String) {
         if (id == HOME) return
-        recentIds.remove(id)
-        recentIds.add(0, id)
+        recents.add(id)
     }
 
     fun commit() {
@@ -160,6 +239,7 @@
         ipLocationInfo = LocationInfoCollection.find(JsonUtils.getString(o, "ipLocationId"))
         recentIds.clear()
         recentIds.addAll(o.strings("recent"))
+        recents.onLoaded()
     }
 
     private fun writeJson(m: MutableMap<String, JsonElement>) {
@@ -175,5 +255,8 @@
 
     companion object {
         const val HOME = "#home"
+
+        /** How many recent locations are kept; more than the two that can be in use. */
+        const val MAX_RECENT = 20
     }
 }
